Every visible column of a grid or tree select renders read-only, except the first one on tree and multi-select variants, which gets its tree or checkbox cell. There is no way to tell the dropdown that a particular column should use another cell type, for example an editable or image cell. Form authors need a column element to be able to declare its cell type with a type attribute. Columns without one must keep today's result. Hidden columns stay read-only, and the tree or checkbox column of treeselect and gridselect stays as it is.

Right now getTypes walks the column refs of the first itemset and builds one cell type per ref. Hidden columns get "ro". The first visible column gets "tree" on treeselect and treeselect1, "checkbox" on gridselect, and "ro" otherwise. Every later visible column gets "ro". The decision depends only on the node name and the hidden list, so nothing the author writes on a column can affect it. Width, label, align and ref are all read per column through getValuesOn. The cell type is the only per-column option without such a hook.

The obvious source is a type attribute on the column element itself, read the same way as getAligns reads align: getValuesOn over itemset.getChildNodes() with "column", "type" and an empty default. I put that in a small getColumnTypes helper next to getAligns. Like its neighbours it reads the itemset field directly, so it relies on getItmeset having run first. toScript does that on its first line, and the header comment that lists these field readers needs to name the new one too.

Which cases the declared type may override is the real design choice. An override on hidden columns is pointless, so they keep "ro". The tree cell on treeselect and the checkbox cell on gridselect are what make those controls work, so the first visible column keeps them whatever it declares. I considered letting the declaration win there too. But a stray type on the first column would silently break selection, and authors can always reorder columns if they want a different leading cell. So the declaration applies exactly where the code today writes a plain "ro" for a visible column: the first visible column of gridselect1, and every later visible column of any variant. The two inner "ro" branches both become a call to a getDeclaredType helper. That helper returns the trimmed declared value when it is non-empty and "ro" otherwise, so undeclared columns produce exactly what they do now.

Alignment between the declared types and the refs needs care. getValuesOn probably emits the default for every column that lacks the attribute, which gives strings like ",,ed". A plain split(",") drops trailing empty entries. That would be harmless here, but "ed,," would shrink to one element, so I split with a limit of -1 to keep every slot. The helper also checks the index against the array length. That way a shorter list, or an empty string from an itemset without columns, falls back to "ro" instead of throwing. The refs are still split the old way. Their indices line up from the start, and the guard covers any length mismatch.

Take refs a,b,c on gridselect1 with no column hidden and type="ed" on b. Today the result is "ro,ro,ro". With the change it is "ro,ed,ro". On gridselect with a hidden and type="ed" on c, today gives "ro,checkbox,ro", and the new code gives "ro,checkbox,ed". If a instead declared a type, a would stay "ro" because it is hidden, and b would still get "checkbox". A form with no type attributes at all produces the same string as before in every variant, because every fallback is the literal "ro" that the old branches wrote.

The value goes out through toScriptParam as part of the types string, as before. A declared type is passed through untouched apart from trimming. It cannot contain a comma without breaking the list, but that holds for every value getValuesOn joins, so I add no extra check. The widths, refs and autoLoadData output are untouched.

Comments have to move with the behaviour. The getTypes doc currently says every later column gets "ro", which stops being true. The inline note that only the first column can get a special type must now say that only the first column can get tree or checkbox. The class header should mention that columns may declare their cell type.

A test should pin down four things: an undeclared form yields the old strings for treeselect, gridselect and gridselect1; a declared type shows up on a later visible column; a declared type on a hidden column or on the tree/checkbox column is ignored; and a type declared only on a middle column keeps its position, so an empty trailing slot does not shift or drop it.

@@ -2,9 +2,11 @@
  * Compiles a select-style control element into one JavaScript statement that constructs
  * xforms.XFExtSelect from an options object literal. toScript reads the element's own attributes
  * and the column children of its first Itemset child. getTypes and getWidths turn those columns
- * into comma-separated per-column lists. The first Itemset, Value, Label and Code children are
- * looked up lazily and cached in fields. getRefs, getHiddenColumns and getAligns read the itemset
- * field directly, so getItmeset must have run before them; toScript calls it on its first line.
+ * into comma-separated per-column lists; a column may name its cell type in a type attribute,
+ * which getTypes honours unless the column is hidden or carries the tree or checkbox cell. The
+ * first Itemset, Value, Label and Code children are looked up lazily and cached in fields.
+ * getRefs, getHiddenColumns, getAligns and getColumnTypes read the itemset field directly, so
+ * getItmeset must have run before them; toScript calls it on its first line.
  */
 package net.zennonix.compiler.xxforms;
 
@@ -113,9 +115,10 @@
 
 	/**
 	 * Builds one cell type per column ref. Hidden columns get ro, and the first visible column
-	 * gets tree for treeselect or treeselect1, checkbox for gridselect, and ro otherwise. Every
-	 * later column gets ro. For refs a,b,c with a hidden on gridselect, the result is
-	 * ro,checkbox,ro.
+	 * gets tree for treeselect or treeselect1 and checkbox for gridselect. Every other visible
+	 * column gets the type attribute of its column element, or ro when that attribute is absent
+	 * or empty. For refs a,b,c with a hidden on gridselect, the result is ro,checkbox,ro; with c
+	 * declaring type ed it is ro,checkbox,ed.
 	 */
 	private String getTypes() {
 		StringBuffer buffer = new StringBuffer();
@@ -124,6 +127,9 @@
 		String[] refs = getRefs().split(",");
 		String nodeName = getNodeName();
 		String[] hiddens = getHiddenColumns().split(",");
+		// A limit of -1 keeps trailing empty entries, so declared types stay aligned with the
+		// refs even when the last columns declare none.
+		String[] declared = getColumnTypes().split(",", -1);
 		boolean needTree = true;
 		for (int i = 0, len = refs.length; i < len; i++) {
 			buffer.append(i == 0 ? "" : ",");
@@ -131,8 +137,8 @@
 				buffer.append("ro");
 				continue;
 			}
-			// needTree is cleared at the first visible column, so only that one column can get a
-			// special type.
+			// needTree is cleared at the first visible column, so only that one column can get
+			// tree or checkbox; a declared type never replaces those two.
 			if (needTree) {
 				needTree = false;
 				if ("treeselect".equals(nodeName) || "treeselect1".equals(nodeName)) {
@@ -140,10 +146,10 @@
 				} else if ("gridselect".equals(nodeName)) {// 如果为多选，则第一列为checkbox
 					buffer.append("checkbox");
 				} else {
-					buffer.append("ro");
+					buffer.append(getDeclaredType(declared, i));
 				}
 			} else {
-				buffer.append("ro");
+				buffer.append(getDeclaredType(declared, i));
 			}
 		}
 		return buffer.toString();
@@ -297,6 +303,23 @@
 		return getValuesOn(itemset.getChildNodes(), "column", "align", "");
 	}
 
+	private String getColumnTypes() {
+		return getValuesOn(itemset.getChildNodes(), "column", "type", "");
+	}
+
+	/**
+	 * Returns the trimmed type declared for the column at index, or ro when the list is shorter
+	 * than index or the entry is empty.
+	 */
+	private String getDeclaredType(String[] declared, int index) {
+		if (index < declared.length) {
+			String type = declared[index].trim();
+			if (type.length() > 0)
+				return type;
+		}
+		return "ro";
+	}
+
 	/**
 	 * Serialises the first rows element inside the itemset's first itemset-data child with
 	 * Writer.toString; a missing level at either step gives null.
